The image helper misbehaves in recycled list rows. When a row is rebound to an item with no picture, it shows the placeholder, but a load still running for the row's previous item is not stopped. That load later replaces the placeholder with the wrong picture, and for avatar loads it can also push that picture into the session. URLs made only of spaces are treated as real addresses and can make the load fail outright. A missing, empty or blank URL should reliably leave the placeholder in place, and URLs with stray surrounding spaces should still load.

Today the constructor sorts a URL into one of two cases. If it is null or exactly "", it sets the placeholder resource, or none_6 when the id is 0, and stops. Picasso is never called on that path. Any other string, including one made only of spaces, goes straight to Picasso.with(App.getInstance()).load(url) in one of two nearly identical chains. They differ only in the memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) step used when notCache is true.

The first problem comes from where this class is used. Four callers are adapters (cart, events, shop, sales) that call it on each bind, with URLs that are often missing. Picasso ties a pending request to its ImageView and cancels it only when another into() call targets the same view. When a recycled row is rebound to an item without a URL, the empty branch only calls setImageResource. The request for the previous item keeps running. When it finishes, Picasso draws that item's image over the placeholder, and the row shows a picture that belongs to something else. The dashboard passes cache as true for the avatar, so there the stale success also runs the callback, and Session.INSTANCE.setBitmap gets a bitmap the user should no longer see.

The second problem is blank input. url.equals("") catches only the empty string. A value of "  " goes to load(), and Picasso rejects a whitespace-only path with an IllegalArgumentException. That exception escapes the constructor and the bind call. A real URL with a leading or trailing space gets past the check too, but Picasso cannot parse it into a usable address, so the view ends on the error image, which is the placeholder.

The fix for the first problem is to call picasso.cancelRequest(imageView) in the missing-URL branch before setting the placeholder. This drops the pending request and its callback together, so neither the view nor the Session hears from the stale load. I do not need to cancel explicitly on the loading path, because into() already replaces whatever request the view had. I could cancel in both branches to be safe, but the extra call adds nothing, and a comment saying why is clearer. I also considered having callers cancel requests themselves, but there are many call sites. The helper already owns the view's loading, so it is the one place where "show nothing" should also mean "stop loading".

For blank input I add a small private static check, true for null or for a string whose trim() is empty. It replaces the null-or-equals-"" test. The loading path then passes url.trim() to Picasso, so surrounding spaces no longer spoil a valid address. I leave the inside of the URL alone, because encoding or rewriting it would go beyond what the callers ask for.

Both paths now need a Picasso instance, so I get it once at the top. While I am there, I merge the two chains into one RequestCreator. The memory policy is applied only when notCache is true, and placeholder, error and into(imageView, callback) are called once. This is not just cosmetic. It keeps the trimmed URL and the policy choice in one place, so the two copies cannot drift apart later. The RequestCreator import is the only new dependency, and it comes from the library the file already uses. Defaulting placeHolderId to none_6 before the branch gives the same result as the old empty-branch if/else. It is just stated once.

Here is how the inputs behave before and after. With an empty URL and placeholder id 0, the view still shows none_6. The only difference is that any request still pending for that view is now cancelled first. With url = "   " and R.drawable.affiche_default, the present lines call load("   ") and an IllegalArgumentException leaves the constructor. The new lines cancel any pending request and show affiche_default. A URL with a trailing space used to end on the error image. Now it is trimmed and loads normally. Loads that were already valid go through the same calls as before. The only change is the trim(), and it does nothing when there are no surrounding spaces.

Several other things stay the same. The callback is still null when cache is false. notCache still adds both NO_CACHE and NO_STORE. The placeholder still doubles as the error image. Every call in the uses compiles unchanged, because both constructor signatures stay. The header comment said a null or empty URL shows the placeholder at once. That is now incomplete, so I rewrite it to cover blank URLs, the cancellation and the trimming.

A test should check three things. First, an ImageView with a pending request that is then given a null, empty or whitespace URL ends on the placeholder, and its earlier callback never fires. Second, with cache true, a cancelled load leaves the Session bitmap untouched. Third, a URL with surrounding spaces reaches Picasso trimmed, and notCache still applies the memory policy on the merged chain.

@@ -1,7 +1,8 @@
 /*
  * Starts a Picasso load of a URL into an ImageView from within its constructor; the object keeps
- * no state. A null or empty URL shows the placeholder at once, falling back to none_6 when the
- * placeholder id is 0. When cache is true, a successful load hands the displayed bitmap to
+ * no state. A null, empty or blank URL cancels any load still pending for the view and shows the
+ * placeholder at once, falling back to none_6 when the placeholder id is 0. Other URLs are trimmed
+ * before loading. When cache is true, a successful load hands the displayed bitmap to
  * Session.INSTANCE. When notCache is true, Picasso's memory cache is bypassed.
  */
 package inscription.badnet.iclick.com.badnetinscription.utils;
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import inscription.badnet.iclick.com.badnetinscription.R;
 import inscription.badnet.iclick.com.badnetinscription.activity.App;
@@ -36,12 +38,16 @@
     public ImageLoader(ImageView imageView, @DrawableRes int placeHolderId, String url, boolean cache, boolean notCache){
         if(imageView == null) return;
 
-        if(url == null || url.equals("")){
-            if(placeHolderId != 0) imageView.setImageResource(placeHolderId);
-            else imageView.setImageResource(R.drawable.none_6);
+        if(placeHolderId == 0) placeHolderId = R.drawable.none_6;
+        Picasso picasso = Picasso.with(App.getInstance());
+
+        if(isBlank(url)){
+            // In a recycled row the view may still wait for the previous item's image. Picasso
+            // only replaces that request when a new one starts, so drop it explicitly or it
+            // would overwrite the placeholder (and feed the Session) once it completes.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(placeHolderId);
         }else {
-            if(placeHolderId == 0) placeHolderId = R.drawable.none_6;
-
             final ImageView target = imageView;
             // Without cache the callback is null, so nothing is stored after the load.
             Callback callback = !cache ? null : new Callback() {
@@ -67,21 +73,24 @@
                 }
             };
 
+            // Surrounding spaces would make an otherwise valid URL unusable
+            RequestCreator request = picasso.load(url.trim());
             if(notCache){
                 // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it,
                 // so the result is neither reused nor kept there.
-                Picasso.with(App.getInstance()).load(url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                        .placeholder(placeHolderId)
-                        .error(placeHolderId)
-                        .into(imageView, callback);
-            }else {
-
-                Picasso.with(App.getInstance()).load(url)
-                        .placeholder(placeHolderId)
-                        .error(placeHolderId)
-                        .into(imageView, callback);
+                request.memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE);
             }
+            // Starting a load replaces any request still pending for this view
+            request.placeholder(placeHolderId)
+                    .error(placeHolderId)
+                    .into(imageView, callback);
         }
     }
+
+    /**
+     * Picasso refuses a path made only of whitespace, so such URLs count as missing.
+     */
+    private static boolean isBlank(String url){
+        return url == null || url.trim().isEmpty();
+    }
 }
